The registration tests stop as soon as the service refuses a taken email, so nothing checks that the person can carry on from there. We want coverage showing that, after such a refusal, entering an unused email on the same register screen completes the registration and gives an account that can sign in. Otherwise a refusal that leaves the form dead would go unnoticed.

The refusal test ends by waiting for the toast "This email is already registered", then asserts that the register screen is not finishing and that it has started no other activity. That proves the refusal is shown and the screen stays open. It does not prove that the screen still works. If the screen locked its Confirm button while a request was running and never released it on an error, both closing assertions would still hold, yet the person would be stuck.

The missing step is a second submission after the service has said no. I want it as its own test, not as more lines at the end of the refusal test. That test's final assertions are about nothing happening, and following them with a successful registration would blur what a failure means. A separate test costs one more existing account and one more start of the register screen, but its name says what broke. The file comment describes one test and "the other", and says both use the fill helper, so it has to change to cover a third.

Take a concrete run. An existing account holds some address, and that address goes into both email fields under the name "Tim". After Confirm the toast appears, isFinishing() is false and the next started activity is null, which is where checking stops today. In the new test the same submission is followed by a fresh address, for instance tim.123456789@example.com if System.nanoTime() returns 123456789. Confirm must then lead to a finishing register screen and to RegisterFinishActivity, and signing in with that address must give a user named "Tim". With a form left dead by the refusal, the present assertions pass, while the new test never gets past waiting for isFinishing().

The wait for the refusal toast before the correction matters. Without it the second submission could overtake the first answer, and the test would no longer exercise recovery. The second address needs to be new on every run, because an account created by an earlier run may still exist in the service. Waiting on isFinishing() rather than on another toast also avoids being fooled by the refusal text, which may still be the latest toast at that point. Signing in at the end checks that the corrected address was the one registered, not merely that the screen moved on.

Two limits are worth stating. The fill helper writes all four fields again, so this does not pin whether the name and password survive a refusal; that is a separate question of behaviour. I also rely on signIn working right after newAccount and without first leaving the finish screen. It probably does, since it takes only the email, but that still has to be checked against the shared test support. The existing refusal checks stay exactly as strict as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the registration screens through helpers inherited from
  * MemberTestSupport and check both the screens and the static user state in UserManager. One test
  * goes from the intro screen through the register and finish screens to Home, then signs in with
- * the new account. The other checks two refusals: one raised on the phone before anything is sent,
- * and one returned by the service. The private fill helper writes all four form fields, and both
- * tests use it.
+ * the new account. Another checks two refusals: one raised on the phone before anything is sent,
+ * and one returned by the service. The last corrects a taken email on the same register screen and
+ * completes the registration from there. The private fill helper writes all four form fields, and
+ * every test uses it.
  */
 package com.mivelin.member;
 
@@ -76,6 +77,30 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /** A refusal by the service leaves the form usable: a corrected email registers from there. */
+    @Test
+    public void registerAfterCorrectingATakenEmail() throws Exception {
+        String taken = newAccount("Tom");
+        RegisterActivity register = start(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+
+        fill(register, "Tim", taken, taken);
+        tap(register, "Confirm");
+        // The refusal has to arrive before the form is corrected, or the second attempt would not
+        // follow a refusal at all.
+        waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // New on each run, so that only the first attempt can be refused as already registered.
+        String email = "tim." + System.nanoTime() + "@example.com";
+        fill(register, "Tim", email, email);
+        tap(register, "Confirm");
+        waitFor(register::isFinishing);
+        startNextActivity(register, RegisterFinishActivity.class);
+
+        // Signing in shows that the corrected address is the one that was registered.
+        signIn(email);
+        assertEquals("Tim", UserManager.getUser().name);
+    }
+
     /**
      * Name and password are found by their visible labels through type. The two email fields are
      * set directly by view id.
